Expanding a chat notification for an attachment or sticker shows the raw message payload instead of the short readable description on the collapsed line. The expanded view should show the same sender and description, so users never face raw JSON or sticker codes. Ordinary text messages must expand as they do today.

The notification carries two texts. The collapsed line, given to setContentText, joins the sender, when there is one, with contentMsgForNotificationPanel. The expanded text, given to BigTextStyle, ignores that variable and runs Html.fromHtml over contentMsg. The separate panel variable exists, presumably, because contentMsg is not always fit to read: an attachment probably arrives as JSON and a sticker as a code. The readable form therefore reaches only one of the two views, and pulling the notification open makes it worse.

Take a sender Budi whose contentMsg is {"type":"loc"} while the panel text is "share a location". Today the collapsed line reads "Budi : share a location" and the expanded text is the JSON itself. With the new lines both read "Budi : share a location". For a plain message "see <b>you</b>", where the two strings are equal, the collapsed line keeps the tags as typed and the expanded text is still the HTML rendering without a sender, exactly as now.

I could pass contentMsgForNotificationPanel through Html.fromHtml in every case, but "share a location" alone would lose who shared it, and the collapsed line already has the right wording. So I build that line once and reuse it. Comparing the panel text with contentMsg is enough to tell whether a description has replaced the content, with no second list of attachment types to keep in step. The reused line stays a plain string, so a sender name containing an angle bracket is not parsed as markup. The sender is read after the broadcast alias has been applied, so the alias appears in both views.

If a payload has no description of its own, the two strings stay equal and it still expands as it does today; giving such payloads a wording is a separate matter. A message mixing words with a sticker code now expands to the description too, which matches its collapsed line. A downloaded picture still replaces the big-text style, so picture notifications change only when there is no bitmap. A test should post a location message and check that the big text equals the content text, then post plain text with markup and check that its big text is still the rendered content.

@@ -429,19 +429,27 @@
         if (targetName != null && App.getContext().dbUserBroadcast.isUserBroadcast(targetName)) {
             targetName = App.getContext().dbUserBroadcast.getUserBroadcastAlias(targetName);
         }
-        // The expanded text renders the raw content as HTML.
+        String contentText = (targetName != null ? targetName + " : " : "") + contentMsgForNotificationPanel;
+        // Content that was replaced by a label expands to the same sender and label as the
+        // collapsed line; any other content is rendered as HTML.
+        CharSequence expandedText;
+        if (contentMsgForNotificationPanel.equals(contentMsg)) {
+            expandedText = Html.fromHtml(contentMsg);
+        } else {
+            expandedText = contentText;
+        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(iconColor)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText((targetName != null ? targetName + " : " : "") + contentMsgForNotificationPanel)
+                .setContentText(contentText)
                 .setSound(isQuietNow ? null : defaultSound)
                 .setGroup(groupKey)
                 .setGroupSummary(true)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setNumber(notifCounter)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(contentMsg)))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setAutoCancel(true);
 
         // A downloaded picture replaces the big-text style with a big-picture style.
